The countdown in the progress fragment can get stuck owning the display. If anything fails inside the timer thread other than an interruption, the thread dies without handing the display back, so the busy indicator never returns. If the wall clock is set back mid-countdown, the thread can sleep for as long as the clock jumped. A zero or negative duration is accepted without complaint. The wanted outcome is that every countdown ends and restores the indicator, and that an invalid duration fails at once with a clear message. Log lines and thread names should make a stuck timer easy to trace.

The timer thread in startTimer does three things in order. It posts a runnable that shows the circle. It loops once per second, posting a tick each time. Then it posts showTimer(false, id) to hand the display back. That last post is the only way a finished countdown releases timerId. Until it runs, showTimer ignores every call carrying another id, including the showTimer(false, 0) that setProgress makes. So whether the indicator ever comes back depends entirely on the thread reaching its final post.

Today the loop sits in a try that only catches InterruptedException. Any RuntimeException thrown while counting skips the final post and escapes the thread. On Android an uncaught exception in a background thread takes the whole process down. If it somehow did not, the circle would stay on screen, timerId would stay set, and setProgress could no longer restore the indicator. The error handling here covers the one exception that in practice never happens, since nothing interrupts this thread. It ignores the kind that would actually leave the screen broken.

The second weakness is the wait itself. The thread sleeps until id + i*1000 of wall-clock time, with l = id+i*1000-System.currentTimeMillis(), and calls join(l) whenever l is positive. That keeps ticks from drifting, but it trusts the wall clock to move forward. For the first tick, l can be at most 1000, because id was read before the thread started. For later ticks, the previous join already waited until at least id+(i-1)*1000, so l again cannot exceed 1000 unless the clock went backwards in between. When that happens, l grows by the size of the jump. The countdown freezes on its current number for that long while still owning the display.

Take sec = 5 and suppose the clock is set back by an hour just after tick 1. At tick 2, l is about 3,600,000 + 1000 ms. The circle sits on 4 for an hour, and setProgress calls are ignored that whole time. With a cap, l is clamped to 1000 once it exceeds that, a log line reports the clock moved back by at least l - 1000 ms, and the countdown goes on at one step per second. Any later tick that is behind the shifted clock simply fires without waiting, as it does today when the thread runs late.

I cap at 1000 rather than rebasing the schedule on a new start time. The id doubles as the start time and as the ownership token that showTimer, the tick runnables and cancelTimer all compare against. Changing it from inside the thread would break that contract. A cap is local to the wait, and it restores a sane rhythm without touching ownership. Monotonic time would avoid the problem entirely, but only by changing what the id means, which is more than this change should do.

The third gap is the duration. With sec = 0 the loop never runs, the first runnable calls updateTimer(0, 0), and the hide follows right behind. The circle flashes, or, if the circle view divides by its full duration, which is probably so, it draws nonsense. A negative sec feeds negative values into updateTimer in the same way. Neither is a countdown, so startTimer now throws IllegalArgumentException before doing anything. For sec = 0 the message reads "Timer duration must be positive, got 0 s".

The check runs before timerId is replaced and before any thread starts. A countdown that is already running keeps running and keeps the display, and nothing is posted. Silently ignoring the call or clamping it to one second would hide a bug in whatever computed the duration. A clear exception at the call site is easier to trace than a flicker on screen.

This is the one change a caller can notice. Both base activities call pf.startTimer(dts, message). If dts can ever be zero or negative there, probably when it comes from a server response, that call now throws where it used to flash the circle. That still has to be checked in those activities, and the task says so openly. Positive durations behave exactly as before.

For the thread, I keep the existing try and extend it. The InterruptedException branch stays, still calls L.e(e), and now restores the interrupt flag with interrupt(). It also logs which timer was interrupted, and its new comment says the countdown ends early but is still hidden. A new catch of RuntimeException reports the failure with the timer id through L.d and the exception through the same L.e call, and lets the countdown end like an interrupted one. The final post moves into a finally block, so it runs however the loop ends: it runs out, a newer id supersedes it, it is interrupted, it fails, or even an Error propagates. Its comment now says it hides the countdown however the loop ended, and that showTimer still ignores it when a newer timer has taken over.

I considered catching Throwable instead. I rejected it because an Error such as OutOfMemoryError should still reach the default handler. The finally block already guarantees the hide gets posted before that happens.

For the messages themselves, the existing debug line "id = ..., l = ..." becomes "timer <id>: tick <i> of <sec>, waiting <l> ms". The break on a changed id now logs that the timer was superseded or cancelled, along with the current owner, which is 0 after a cancel. The thread gets the name "progress-timer-" plus its id through the Thread(String) constructor, so a stack trace or thread dump says which countdown it belongs to. All logging goes through L.d and L.e, called the same way the file already calls them. The class comment gains a clause saying that startTimer rejects a duration that is not positive and a sentence saying the thread always posts its end. A short javadoc on startTimer documents the exception.

Several things stay unchanged. showTimer, the tick runnable's recheck of id == timerId, setProgress, setProgressMessage and cancelTimer are untouched, so the ownership rules are exactly as before. The first runnable still shows the circle, sets the message and its visibility. The join-based wait keeps its comment, because it still sleeps for l ms once l is known to be at most 1000.

Moving the hide into finally does not change the normal path. After the last tick, the finally block posts the same showTimer(false, id) that used to follow the try. A superseded thread still posts its hide, and showTimer still ignores it. The only difference is that this now also holds when the loop ends abnormally.

Edge cases I checked: a clock jump forward makes l negative, so the wait is skipped and ticks catch up quickly, as today. A jump backward of less than the remaining gap keeps l under 1000 and needs no cap. When a cancel arrives before the first runnable, the thread sees the changed id, breaks, and posts its hide, as it already does. sec = 1 is the smallest accepted value and runs one tick.

A test should pin down several things. startTimer(0, ...) and startTimer(-1, ...) throw IllegalArgumentException with the value in the message and leave a running countdown in place. A RuntimeException thrown during the loop still results in showTimer(false, id) being posted and timerId returning to 0. A simulated backward clock step makes the next wait 1000 ms instead of the full jump.

@@ -1,11 +1,13 @@
 /*
  * Shows a busy indicator with an optional message, or in its place a countdown circle with its own
  * message. setProgress and setProgressMessage drive the indicator. startTimer launches a
- * background thread that ticks once per second and posts each update to the main-thread Handler.
- * timerId marks the countdown that owns the display: starting a timer replaces it, and showTimer
- * ignores calls carrying any other id, so an older thread cannot hide a newer countdown. A timer's
- * end and cancelTimer both go through showTimer(false, ...), which clears timerId and restores the
- * indicator.
+ * background thread that ticks once per second and posts each update to the main-thread Handler;
+ * it rejects a duration that is not positive. timerId marks the countdown that owns the display:
+ * starting a timer replaces it, and showTimer ignores calls carrying any other id, so an older
+ * thread cannot hide a newer countdown. A timer's end and cancelTimer both go through
+ * showTimer(false, ...), which clears timerId and restores the indicator. The timer thread posts
+ * its end however it stops, whether it runs out, is superseded, is interrupted or fails, so a
+ * broken countdown never keeps the display.
  */
 package by.teltavik.gandlyarok.fragments;
 
@@ -114,13 +116,24 @@
         ctv.updateTimer(sec, fullSec);
     }
 
+    /**
+     * Starts a countdown of sec seconds that replaces any running one.
+     *
+     * @throws IllegalArgumentException if sec is not positive; the current display and any
+     *         running countdown are left as they are.
+     */
     public synchronized void startTimer(final int sec, final String message) {
+        if (sec <= 0) {
+            throw new IllegalArgumentException("Timer duration must be positive, got " + sec + " s");
+        }
+
         // The new id is also the start time; an older thread sees the change at its next check and
         // stops.
         timerId = System.currentTimeMillis();
 
         final long id = timerId;
-        Thread timer = new Thread() {
+        // Named after its id so a stack trace or thread dump shows which countdown it belongs to.
+        Thread timer = new Thread("progress-timer-" + id) {
             @Override
             public void run() {
                 handler.post(new Runnable() {
@@ -136,13 +149,23 @@
                 try {
                     for (int i=1; i<=sec; i++) {
                         if (id != timerId) {
+                            L.d("timer " + id + ": superseded or cancelled at tick " + i + " of "
+                                    + sec + ", owner now " + timerId);
                             break;
                         }
                         // Waits until id + i seconds of wall-clock time rather than a fixed 1000
                         // ms, so delays do not accumulate; e.g. if tick 1 finishes 1030 ms after
                         // start, the wait for tick 2 is 970 ms.
                         long l = id+i*1000-System.currentTimeMillis();
-                        L.d("id = " + id + ", l = " + l);
+                        L.d("timer " + id + ": tick " + i + " of " + sec + ", waiting " + l + " ms");
+                        if (l > 1000) {
+                            // Only possible when the wall clock moved back since the last tick;
+                            // without a cap the thread would sleep for as long as the clock
+                            // jumped and the countdown would freeze while owning the display.
+                            L.d("timer " + id + ": clock moved back by at least " + (l - 1000)
+                                    + " ms, waiting 1000 ms instead");
+                            l = 1000;
+                        }
                         if (l > 0) {
                             // Joining its own thread never completes early, so this simply sleeps
                             // for l ms.
@@ -161,17 +184,26 @@
                         });
                     }
                 } catch (InterruptedException e) {
+                    // Ends the countdown early; the flag is restored so the interruption is not
+                    // lost, and the countdown is still hidden below.
+                    L.d("timer " + id + ": interrupted, ending the countdown early");
                     L.e(e);
+                    interrupt();
+                } catch (RuntimeException e) {
+                    // A failure while counting must not leave the countdown owning the display,
+                    // so it is reported and the countdown ends like an interrupted one.
+                    L.d("timer " + id + ": failed, ending the countdown early");
+                    L.e(e);
+                } finally {
+                    // Hides the countdown however the loop ended; showTimer ignores it if a newer
+                    // timer has taken over.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTimer(false, id);
+                        }
+                    });
                 }
-
-                // Hides the countdown at the end; showTimer ignores it if a newer timer has taken
-                // over.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTimer(false, id);
-                    }
-                });
             }
         };
 
